APAmountData quietly cleans what it is given. A future document date becomes the current time, an empty supplier code becomes a placeholder text, and an empty currency becomes "CNY". Afterwards nothing on the item tells a replaced value from a real one, and the original date is lost, so a document can be counted on the wrong day or under the wrong supplier unnoticed. Callers should be able to ask an item which of its inputs were replaced, and to read the date as it was passed in. "RMB" should not count as replaced. What the item returns today must stay the same.

The three cleaning setters share one habit: they overwrite the input and keep no trace of it. setDate compares the argument with the current time and, if it is later, reassigns the parameter before storing it. setObjCode stores the text from Lang.as("(空)") in place of an empty string. setCurrency turns both "" and "RMB" into "CNY". All of this is sensible for adding up amounts, but it is lossy.

The loss matters because these three values decide where an amount lands. The book that adds up the items locates its row by ObjCode_ and Currency_, so a made-up code or currency silently puts real money in a shared row. The date probably picks the period in the same way, so a document dated next month is counted now, with nothing on the item to explain why.

A concrete case: the clock reads 2024-04-12 10:00 and setDate receives 2024-05-03. Today the item holds 2024-04-12 10:00, and 2024-05-03 is gone. With the new code getDate still gives 2024-04-12 10:00, getInputDate gives 2024-05-03 and isDateReplaced is true. For an input of 2024-04-01 both getters give 2024-04-01 and isDateReplaced is false.

Could a caller work this out alone? For the supplier code, hardly. It would have to compare getObjCode with the placeholder, and that text goes through Lang.as, so it probably depends on the language in use. For the currency it is impossible: "CNY" looks the same whether the document said so or said nothing. Only the setter knows, at the moment it replaces the value, so that is where the fact has to be recorded.

One alternative is to make check stricter, so that an item with a replaced input fails. I reject that. check is about a null or empty code, and callers that pass an empty code or a future date get a usable item today; turning that into a failure would change which amounts are counted. Throwing from the setters has the same fault. What is missing is information, so the item should offer it and leave the decision to whoever asks.

I keep different things for the three inputs, because they lose different things. For the date the lost value is worth having, since a message to the user needs to name it, so I store inputDate. For the code and the currency the lost value is always the empty string, and keeping a copy of "" tells nobody more than a boolean does. Two flags, objCodeReplaced and currencyReplaced, are enough.

For the date I need no third flag. When the date is in the future, setDate stores a newly created Datetime, and otherwise it stores the very object it was given. So date != inputDate, compared by reference, answers the question exactly. Before setDate is ever called both fields are null and the answer is false, which is right because nothing has been replaced yet.

"RMB" needs a deliberate decision. It is changed to "CNY" as well, but both name the same money, so nothing was guessed. If it counted, every document that uses the older name would be flagged and the real gaps would drown among them. So setCurrency("RMB") gives getCurrency "CNY" and isCurrencyReplaced false, while setCurrency("") gives "CNY" and true. Null stays null, and since "".equals(null) is false, it is not marked either.

The order inside setDate deserves care. A null argument fails today at compareTo, before the field is touched. I therefore do the comparison first, into a local, and only then assign inputDate and date. A null still fails at the same call, and the item keeps its earlier state, with no half-updated pair. The bound stays strictly greater than now, so a date equal to the current time is kept as given.

Setters can be called more than once on the same item, and the record must follow the latest call. Both flags are assigned on every call and not merely switched on in the replacing branch. After setObjCode("") and then setObjCode("S001"), the code is "S001" and isObjCodeReplaced is false again. inputDate is likewise overwritten on each call, so a past date after a future one clears the earlier finding.

On top of the single questions I want two summaries. isInputReplaced gives a plain yes or no for a caller that only wants to branch. getReplacedInputs lists the names date, objCode and currency, in that fixed order, for a caller that builds a message or a report. The names match the properties, not some display text, so wording and translation stay with the caller. An item with an empty code and an empty currency gives objCode and currency; a clean one gives an empty list.

The list is built anew on each call. That costs little for at most three entries, and a caller can sort or extend it without affecting the item. It needs ArrayList and List from java.util, the only new imports. The comment at the top describes the cleaning, so it should also say that the replacements can be asked for afterwards; otherwise the next reader will assume, as is true now, that they vanish.

Existing callers notice nothing. Code that feeds setDate from TBDate_, or setCurrency from a document header, gets the same stored values as before, and the results of check, getDate, getObjCode and getCurrency do not depend on the new fields. Whether the book or some report should warn about replaced inputs is a separate decision, and I leave it out here.

Tests should pin down both sides. A future date gives a getDate no later than the time after the call, the original object from getInputDate and a true answer; a past date gives the same object from both getters. An empty code and an empty currency are marked, while "RMB", "CNY" and null are not. A second call with a good value clears the mark, a null date still fails and leaves the earlier dates in place, and an untouched item reports an empty list.

@@ -1,9 +1,14 @@
 /*
  * Holds one document's payable amounts for a single supplier code and currency, the item that
  * APAmountBook.enroll adds up. Its setters clean the inputs: an empty code becomes a placeholder,
- * empty or "RMB" currency becomes "CNY", and a future date is pulled back to now.
+ * empty or "RMB" currency becomes "CNY", and a future date is pulled back to now. The item
+ * remembers which inputs were replaced this way, so a caller can tell a made-up value from one
+ * that really stood on the document.
  */
 package site.obvoro.common.ap.services.book.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Lang;
@@ -15,6 +20,14 @@
     private Datetime date; // 单据日期
     private String objCode; // 供应商代码
     private String currency;// 货币代码
+
+    /**
+     * What the setters replaced. These fields only inform the caller; they change none of the
+     * values above.
+     */
+    private Datetime inputDate; // 传入的单据日期
+    private boolean objCodeReplaced; // 供应商代码是否为空而被替换
+    private boolean currencyReplaced; // 货币代码是否为空而被替换
 
     /**
      * Every amount defaults to zero, so any field left unset adds nothing when the book sums
@@ -43,6 +56,64 @@
         return objCode != null && !"".equals(objCode);
     }
 
+    /**
+     * The document date exactly as setDate received it, or null before the first call. It differs
+     * from getDate only when the document was dated in the future.
+     */
+    public Datetime getInputDate() {
+        return inputDate;
+    }
+
+    /**
+     * True when the document was dated in the future, so that getDate returns the time of the
+     * setDate call instead.
+     */
+    public boolean isDateReplaced() {
+        // setDate stores the given object itself unless it has to replace it.
+        return date != inputDate;
+    }
+
+    /**
+     * True when the supplier code was empty and getObjCode returns the placeholder.
+     */
+    public boolean isObjCodeReplaced() {
+        return objCodeReplaced;
+    }
+
+    /**
+     * True when the currency was empty and "CNY" was assumed. "RMB" does not count, since it names
+     * the same currency.
+     */
+    public boolean isCurrencyReplaced() {
+        return currencyReplaced;
+    }
+
+    /**
+     * True when at least one of date, supplier code and currency was replaced. check does not look
+     * at this.
+     */
+    public boolean isInputReplaced() {
+        return isDateReplaced() || objCodeReplaced || currencyReplaced;
+    }
+
+    /**
+     * The property names of the replaced inputs, always in the order date, objCode, currency. The
+     * list is empty when every input was kept, and is a new one on each call.
+     */
+    public List<String> getReplacedInputs() {
+        List<String> names = new ArrayList<>();
+        if (isDateReplaced()) {
+            names.add("date");
+        }
+        if (objCodeReplaced) {
+            names.add("objCode");
+        }
+        if (currencyReplaced) {
+            names.add("currency");
+        }
+        return names;
+    }
+
     public String getObjCode() {
         return objCode;
     }
@@ -50,7 +121,8 @@
     public void setObjCode(String objCode) {
         // An empty code is stored as the Lang.as("(空)") text, so buffer keys are never blank; null
         // is kept as given.
-        if ("".equals(objCode)) {
+        this.objCodeReplaced = "".equals(objCode);
+        if (objCodeReplaced) {
             this.objCode = Lang.as("(空)");
         } else {
             this.objCode = objCode;
@@ -85,11 +157,10 @@
     public void setDate(Datetime date) {
         // A date later than the current time is replaced by now; the argument must not be null, or
         // compareTo is called on null.
-        if (date.compareTo(new Datetime()) > 0) {
-            date = new Datetime();
-
-        }
-        this.date = date;
+        boolean future = date.compareTo(new Datetime()) > 0;
+        // Assigned only after the comparison, so a failing call leaves both dates as they were.
+        this.inputDate = date;
+        this.date = future ? new Datetime() : date;
     }
 
     public double getBackAmount() {
@@ -107,7 +178,9 @@
     public void setCurrency(String currency) {
         // Empty and "RMB" both become "CNY", so those items share a buffer row with CNY ones; null
         // stays null.
-        if ("".equals(currency) || "RMB".equals(currency)) {
+        // Only the empty currency is a guess; "RMB" is just another name for "CNY".
+        this.currencyReplaced = "".equals(currency);
+        if (currencyReplaced || "RMB".equals(currency)) {
             currency = "CNY";
         }
         this.currency = currency;
